The property editor shows an object's X, Y, width and height, but not where its right and bottom edges fall, although snapping already treats those edges as lines of their own. To line an object up by its right or bottom side, a user has to work out X or Y by hand, and it is easy to be one pixel off. Please add Right and Bottom entries beside X and Y for every rectangular object. They should match the snap lines, follow every move and resize, and, when edited, move the object without changing its size. Undo should treat such an edit as one step.

The starting point is a mismatch inside the code. getSnapLines already knows four lines for an object: the left and top from _location, and the right and bottom from _location plus _size minus one. The position properties, by contrast, cover only x and y. The far edges therefore matter while dragging, yet a user can neither read them nor type them.

Take an object at x 10 with width 100. The present snap code gives a right line at 109, the last pixel inside the object. If the user wants that edge at 319, the property panel offers only X, so the user must compute 319 - 100 + 1 and type 220. Typing 219, which comes from forgetting the plus one, leaves the right edge at 318. That off-by-one is the awkwardness I want to remove.

With the new lines the same object shows Right as 109. Typing 319 there calls setEdges with 319 and the current bottom edge, which puts x at 220 and leaves the width at 100. The vertical side works the same way: y 20 with height 50 shows Bottom as 69, and typing 99 moves y to 50.

I have to decide what editing an edge means, because it could either move the object or stretch it. I choose moving. The entries sit in the Position group next to X and Y, and everything there today changes the location only. Width and Height already cover resizing, and a stretching edge would need a rule for values left of the origin. A move needs no such rule, since any right value has a matching x.

The edge arithmetic should exist once. If the panel computed x plus width while snapping used x plus width minus one, the two would disagree by a pixel, and the feature would mislead exactly where it is meant to help. So getRightEdge and getBottomEdge hold the formula, and getSnapLines calls them instead of spelling it out. The values it adds, and their order, are the same as before.

The edges are derived, so the harder part is keeping them current. The existing pattern is that locationChanged and sizeChanged write the fields into the properties with setValue and a false flag, which keeps valueChanged from firing. I follow that with edgesChanged, which writes both edge properties the same way, and call it at the end of both methods. A resize matters as much as a move here: narrowing the object at x 10 from 100 to 60 brings Right from 109 to 69 with X untouched.

Those two hooks are probably not enough for typed X and Y values. The handlers for x and y call setLocation and then update the parent, and as far as I understand setLocation, it writes back to the properties only when the object is in screen space. In any other space a typed X would move the object and leave Right showing the old number. Calling edgesChanged directly in both handlers closes that gap, and where setLocation has already done the work the second write carries the same value.

The opposite direction has the same concern. When Right is typed, x must change in the panel whatever the space is, so setEdges calls locationChanged itself after setLocation. That writes x and y, and through the new hook the edges too. None of these writes notify, so a typed edge cannot start a loop of handlers calling each other.

History needs care. I expect a property to record its own undo event when its value is set, even without notification, though that still has to be checked in the property class. If it does, typing X would otherwise leave a second event for Right, and typing Right would leave an extra one for X. One user action would then take two undo steps, and undoing in pieces would be confusing.

For that reason edgesChanged and setEdges both take HistoryManager.lock around their writes. The call returns whether it really took the lock, and I unlock only in that case, so a nested call does not release a lock held by an outer one. That nesting really happens: setEdges calls locationChanged, which calls edgesChanged. The property the user typed into should still record its own event, because the lock is held only while the handler does its work. Undoing that event sets the old edge value, which runs the same handler and moves the object back.

An alternative would be to show the edges as read-only text, which would avoid the handlers and most of the locking. It would answer only half the need, because the user would still do the subtraction to place an edge. Another would be to let setLocation always refresh the edges. That could leave Right live while X is still waiting for its own update, and two position entries that disagree during a drag are worse than two that lag together.

The properties are registered as rightEdge and bottomEdge and labelled Right and Bottom. The longer keys are deliberate: Widget extends RectObject and adds properties of its own, and a plain "right" is the sort of key a widget could plausibly use for a margin or an alignment. I would still search the subclasses for these two keys before relying on them. Because Widget calls the base createPropertyModel, widgets pick up the new entries without any change of their own.

Nothing limits what can be typed into an edge. An edge of 0 with width 100 gives x -99, which is partly off the screen; X has no validator set beside it either, so this offers no position that X does not already offer. The smallest width also works out cleanly: at width 1, Right equals X. The edges are computed from position and size, so there is no reason to save them, and I leave the saved design format alone.

A test should pin the agreement between Right and the second x snap line, with 10 and 100 giving 109. It should type 319 into Right and check that x is 220 and the width is still 100, then type a new width and a new X and check that Right follows each. The same checks belong on Bottom. It is worth running them once with an object outside screen space, and counting the history events after one edge edit, since those are the two places where my reading rests on other classes.

@@ -111,12 +111,32 @@
 
     SnapModel.LineList lines = new SnapModel.LineList();
     lines.xLines.add(_location.x);
-    // The right and bottom lines are the last pixel inside the object. For example, x=10 with
-    // width 100 gives 109.
-    lines.xLines.add(_location.x + _size.width - 1);
+    lines.xLines.add(getRightEdge());
     lines.yLines.add(_location.y);
-    lines.yLines.add(_location.y + _size.height - 1);
+    lines.yLines.add(getBottomEdge());
     return lines;
+
+  }
+
+  /**
+   * The right edge is the last pixel inside the object. For example, x=10 with width 100 gives 109.
+   *
+   * @return The x coordinate of the right edge.
+   */
+  private int getRightEdge() {
+
+    return _location.x + _size.width - 1;
+
+  }
+
+  /**
+   * The bottom edge is the last pixel inside the object, like the right edge.
+   *
+   * @return The y coordinate of the bottom edge.
+   */
+  private int getBottomEdge() {
+
+    return _location.y + _size.height - 1;
 
   }
 
@@ -285,6 +305,46 @@
     IntegerProperty pos_y = (IntegerProperty)this.getPropertyModel().getProperty("y");
     pos_y.setValue(this.getLocation().y, false);
 
+    // The edges depend on the location...
+    edgesChanged();
+
+  }
+
+  /**
+   * Writes the edge values without notification, so valueChanged is not called back into setEdges.
+   */
+  private void edgesChanged() {
+
+    // The edges follow from the location and size, so they must not be recorded as history events
+    // of their own. Unlock only if this call took the lock.
+    boolean l = HistoryManager.lock();
+
+    IntegerProperty right = (IntegerProperty)this.getPropertyModel().getProperty("rightEdge");
+    right.setValue(this.getRightEdge(), false);
+    IntegerProperty bottom = (IntegerProperty)this.getPropertyModel().getProperty("bottomEdge");
+    bottom.setValue(this.getBottomEdge(), false);
+
+    if (l) HistoryManager.unlock();
+
+  }
+
+  /**
+   * Moves the object so that its edges are at the given coordinates. The size is kept.
+   *
+   * @param right The new x coordinate of the right edge.
+   * @param bottom The new y coordinate of the bottom edge.
+   */
+  private void setEdges(int right, int bottom) {
+
+    // Keeps the resulting x and y updates out of the history. The edited property stands for them.
+    boolean l = HistoryManager.lock();
+
+    setLocation(new Point(right - _size.width + 1, bottom - _size.height + 1));
+    // setLocation only updates the properties when the object is in screen space.
+    locationChanged();
+
+    if (l) HistoryManager.unlock();
+
   }
 
   /**
@@ -339,6 +399,9 @@
     width.setValue(this.getSize().width, false);
     IntegerProperty height = (IntegerProperty)this.getPropertyModel().getProperty("height");
     height.setValue(this.getSize().height, false);
+
+    // The edges depend on the size...
+    edgesChanged();
 
   }
 
@@ -730,6 +793,8 @@
       public void valueChanged(Object value) {
 
         RectObject.this.setLocation(new Point((int)value, RectObject.this.getLocation().y));
+        // Needed outside screen space, where setLocation does not update the properties.
+        RectObject.this.edgesChanged();
         RectObject.this.getParent().update();
 
       }
@@ -744,6 +809,7 @@
       public void valueChanged(Object value) {
 
         RectObject.this.setLocation(new Point(RectObject.this.getLocation().x, (int)value));
+        RectObject.this.edgesChanged();
         RectObject.this.getParent().update();
 
       }
@@ -751,6 +817,35 @@
     };
     y.setHelpText("The \"y\" position of this object in pixels.");
     positionGroup.addProperty(y);
+
+    // Create the edges, which move the object when edited...
+    IntegerProperty right = new IntegerProperty("rightEdge", "Right", this.getRightEdge()) {
+
+      @Override
+      public void valueChanged(Object value) {
+
+        RectObject.this.setEdges((int)value, RectObject.this.getBottomEdge());
+        RectObject.this.getParent().update();
+
+      }
+
+    };
+    right.setHelpText("The position of the last pixel column of this object. Changing it moves the object.");
+    positionGroup.addProperty(right);
+
+    IntegerProperty bottom = new IntegerProperty("bottomEdge", "Bottom", this.getBottomEdge()) {
+
+      @Override
+      public void valueChanged(Object value) {
+
+        RectObject.this.setEdges(RectObject.this.getRightEdge(), (int)value);
+        RectObject.this.getParent().update();
+
+      }
+
+    };
+    bottom.setHelpText("The position of the last pixel row of this object. Changing it moves the object.");
+    positionGroup.addProperty(bottom);
 
     // Create the size...
     PropertyModel.PropertyGroup sizeGroup = category.addPropertyGroup("Size");
